The offline create path in the collection handler handles the spooled request body poorly. A Content-Type with parameters or different letter case, such as "application/json; charset=UTF-8", never matches the extension mapping and always gets "dat". A missing mime.properties causes a NullPointerException. A name clash under a cache folder path ending in "/" gives a doubled separator. A failed write leaves a truncated file behind. An offline response discarded after a database generation change leaves its spooled file orphaned and still marks the parent collection CreatePending. The offline spooling should be dependable in all these cases.

The offline create flow has two halves. parseOfflineResponse spools the response body to a file in the file cache folder and builds a pending FILE resource under a generated URI. processOfflineResponse then writes that resource through WriteFileToStoreProcessor and marks the parent collection CreatePending. The file name comes from getPathForCachedFile: a unique id and an extension looked up by getExtension from the mime.properties mapping. The flow works for the ordinary case, but each step assumes its input is tidy.

The first weakness is the extension lookup. getExtension passes the raw header value straight to extensionMappings.getString with a default of "dat". Content-Type headers very often carry parameters, "application/json; charset=UTF-8" being the usual one, and the type part is case-insensitive. The raw string is almost certainly not a key in a properties table, so such bodies are stored as .dat even when the mapping knows the type. I want the lookup to try the exact header first and keep every result that resolves today. Only when that misses should it retry with the parameters after the first semicolon cut off, the rest trimmed and lower-cased with Locale.US so the result does not depend on the device locale. The "plain/text" fallback for a missing header stays as it is and is looked up like any other type, as the comment above it says.

Take folder "/cache/", unique id "abc" and the header "application/json; charset=UTF-8". Today the path is "/cache/abc.dat". With the change, if the mapping has an entry for application/json, say json, the path becomes "/cache/abc.json". A header that already matches exactly, like "image/png" if it is mapped, gives the same extension as before, because the exact lookup runs first. To tell a miss from a hit I call getString with a null default, the same two-argument form the file already uses. Both misses end at a "dat" default, which I move into a constant so the value lives in one place.

The second weakness is the loading of the mapping itself. The loader catches IOException from Platform.getResource or the ConfigurationHelper constructor and only prints the stack trace. It then goes straight on to extensionMappings.getString while the field is still null, so the failure surfaces as a NullPointerException out of parseOfflineResponse. The offline create then fails for a reason that has nothing to do with the request. A missing or unreadable mapping should simply mean every type gets the default extension. I move the loading into a small static synchronized helper. It logs the failure through Logger.error besides printing the trace, and it records the failure in a static flag so later calls do not keep reopening a resource that is not there. Synchronizing the helper also stops two threads from parsing the file at the same time on first use. Today both may do so, since the field is a plain static.

The third weakness is in getPathForCachedFile. The first candidate respects a trailing slash on fileStorageFolderPath. The counter loop that handles name clashes always inserts "/". With folder "/cache/" and a clash on "abc.dat", the next candidate today is "/cache//abc1.dat". Most file systems accept that, but the stored path then differs in form from every other cached file path, and any later comparison of paths is fragile. I build one base path, folder plus separator if needed plus unique id, and derive both the plain candidate and the numbered candidates from it. The clash example then gives "/cache/abc1.dat", then "/cache/abc2.dat", which is what the existing comment already promises. The loop also becomes a plain while over the first candidate instead of an early return followed by a do-while. That reads more directly and checks the same paths in the same order.

I considered joining paths with new File(folder, name) instead of string concatenation. But the rest of the method already works with strings, the returned value is stored as a string on the offline state, and keeping the concatenation keeps the output form identical to today's for folders without a trailing slash. The folder creation and its double isDirectory check stay untouched.

The fourth weakness is cleanup after a failed write. If savePayloadToFile throws half way, for example because the body stream breaks or the device runs out of space, the exception leaves parseOfflineResponse. The partly written file stays in the cache folder, and no resource will ever refer to it. I wrap the call, log the failed path, delete whatever was written and rethrow the same exception. The method already declares Exception, so the caller sees exactly the failure it sees today. Only the leftover file is gone. If getPathForCachedFile itself throws, nothing has been created yet, so there is nothing to remove.

The fifth weakness is the generation check in processOfflineResponse. When the database generation has changed, the method logs and replaces result with one wrapping a SyncException. That replacement only reassigns the local parameter. Its resource is probably null, so the file write is skipped. But the method then carries on, loads the parent collection from the new database, marks it CreatePending and saves it. It also bumps the cache miss count, for a create that was just thrown away. The spooled file, already on disk, is orphaned because no resource will be written for it. For a discarded response I want no side effects at all. I delete the spooled file and return right after the log line. The file path comes from response.getSavedFilePath(), the same accessor parseOfflineResponse uses to fill the offline state. It is null when the request had no body, so the delete helper treats null as nothing to do.

Returning early instead of keeping the error result is deliberate. The reassigned result never reaches the caller, so building it has no effect outside the method. Keeping it while also skipping the rest would only be dead code. onRequestComplete keeps its own behaviour: its status checks probably do not match an error result, so it already does nothing in that case, and I leave it alone. The log message text stays exactly as it is.

The delete helper is static and private. It does nothing for a null path or a file that does not exist, and it logs through Logger.error when File.delete fails rather than throwing. Failing to clean up should never turn a discarded or failed request into a different error. It serves both the failed-write case and the discarded-response case, which is why it is a helper and not two inline blocks.

The other behaviour in these paths stays as it is. The fake URI and Location header, the CreatePending state on the new file resource, the lazy versus execute choice for WriteFileToStoreProcessor, and the marking of the parent when the resource is merely null all remain. The comment about marking the parent even with a null resource still holds for non-discarded responses. The pending collection map and every other handler path are not touched. The WriteCollectionToStoreProcessor calls to removePendingCollection and applyPolicyToResource and the constructor used by AbstractRestProcessor keep their signatures.

I also update the comments these changes would otherwise make wrong. The class header gets a sentence on spooled files being deleted when the write fails or the response is discarded. The comment above the Content-Type fallback explains the relaxed lookup. The generation-check comment in processOfflineResponse now says the response is dropped rather than replaced. A new import of java.util.Locale supports the lower-casing.

Tests should pin down several things. An exactly mapped type keeps its extension. A type with a charset parameter, or in upper case, resolves to the same extension as its bare form. An unknown type gets "dat". A missing mime.properties yields "dat" instead of an exception. A clash under a folder ending in "/" produces "/cache/abc1.dat". A payload write that throws leaves no file behind and rethrows the original exception. A processOfflineResponse call after a generation change deletes the spooled file, leaves the cached parent collection's offline state unchanged and does not increment the cache miss count.

@@ -5,7 +5,9 @@
  * reply, and onRequestComplete reconciles that reply with the cache according to its status code.
  * Offline creates go through parseOfflineResponse, which spools the body to a uniquely named file
  * and builds a pending file resource under a generated URI; processOfflineResponse then writes
- * that resource and marks the parent collection CreatePending. The static pendingCollectionWrites
+ * that resource and marks the parent collection CreatePending. A spooled file whose write fails,
+ * or whose response is discarded after a database generation change, is deleted again so that no
+ * unreferenced payload stays in the file cache folder. The static pendingCollectionWrites
  * map is shared by all instances and guarded by synchronizing on the map itself.
  */
 package oracle.cloud.mobile.sync.internal.handlers;
@@ -16,6 +18,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.cloud.mobile.sync.SyncPolicy;
@@ -54,6 +57,15 @@
      * call.
      */
     private static ConfigurationHelper extensionMappings = null;
+    /**
+     * Set once loading mime.properties has failed, so later calls fall back to the default
+     * extension without trying to read the file again.
+     */
+    private static boolean extensionMappingsUnavailable = false;
+    /**
+     * Extension used when a content type has no entry in the mapping or the mapping is missing.
+     */
+    private static final String DEFAULT_EXTENSION = "dat";
     /**
      * Maps a collection path to a collection whose store write was enqueued but may not have
      * finished, so loadCachedResource can return it before the store has it. Every access
@@ -279,7 +291,9 @@
         Logger.debug(TAG, "Enter parse offline response for uri " + request.getRequestUri().toString());
         // With a body, the payload is spooled to a file whose extension is chosen from the
         // Content-Type. A missing header falls back to "plain/text", which is then looked up in
-        // the mapping like any other type.
+        // the mapping like any other type. A type without an exact entry is retried without its
+        // parameters and in lower case, so "Application/JSON; charset=UTF-8" finds the entry for
+        // "application/json".
         if (response.getBodyStream() != null) {
             String contentType = this.getHeaderValue(response, "Content-Type");
             if (contentType == null) {
@@ -288,7 +302,15 @@
 
             String filePath = getPathForCachedFile(contentType);
             Logger.debug(TAG, "save offline input file in path " + filePath);
-            savePayloadToFile(response.getBodyStream(), filePath);
+            // A write that fails part way would leave a truncated file in the cache folder that no
+            // resource refers to, so it is deleted before the failure is passed on.
+            try {
+                savePayloadToFile(response.getBodyStream(), filePath);
+            } catch (Exception e) {
+                Logger.error(TAG, "Unable to save offline input file in path " + filePath);
+                deleteSpooledFile(filePath);
+                throw e;
+            }
             Logger.debug(TAG, "complete save offline input file");
             response.setFilePath(filePath);
         }
@@ -320,11 +342,14 @@
     @Override
     public void processOfflineResponse(RestMethodResult result, Response response) throws Exception {
 
-        // Same generation check as in onRequestComplete: a stale response is replaced by an error
-        // result.
+        // Same generation check as in onRequestComplete, but a stale offline response is dropped
+        // here entirely: the payload spooled by parseOfflineResponse belongs to the old database,
+        // so the file is deleted and neither the file resource nor the parent collection is
+        // touched, and no cache miss is counted.
         if (SyncStore.isDBGenerationChanged(getDBGeneration())) {
             Logger.info(TAG, "Database generation changed OR database purged after your request. Your request's response is discarded.");
-            result = new RestMethodResult(new SyncException("Database generation changed OR database purged after your request. Your request's response is discarded."));
+            deleteSpooledFile(response.getSavedFilePath());
+            return;
         }
 
         // store down offline resource
@@ -384,27 +409,26 @@
         String fileName = Platform.getInstance().getUniqueId();
         String extension = getExtension(contentType);
 
-        String fullPath = null;
+        // Every candidate, with or without a counter, is built on the same base so that a folder
+        // path ending in "/" never yields a doubled separator.
+        String basePath;
+        if (fileStorageFolderPath.endsWith("/")) {
+            basePath = fileStorageFolderPath + fileName;
+        } else {
+            basePath = fileStorageFolderPath + "/" + fileName;
+        }
 
         //Check to see that we aren't overwriting a file
-        if (fileStorageFolderPath.endsWith("/")) {
-            fullPath = fileStorageFolderPath + fileName + "." + extension;
-        } else {
-            fullPath = fileStorageFolderPath + "/" + fileName + "." + extension;
-        }
-
+        String fullPath = basePath + "." + extension;
         File fileCheck = new File(fullPath);
-        if (!fileCheck.exists()) {
-            return fullPath;
-        }
 
         // On a name clash, a counter is appended before the extension, giving /cache/abc1.dat,
         // then /cache/abc2.dat, and so on until a free name is found.
         int suffix = 1;
-        do {
-            fullPath = fileStorageFolderPath + "/" + fileName + suffix++ + "." + extension;
+        while (fileCheck.exists()) {
+            fullPath = basePath + suffix++ + "." + extension;
             fileCheck = new File(fullPath);
-        } while (fileCheck.exists());
+        }
 
         return fullPath;
     }
@@ -417,19 +441,80 @@
      */
     private String getExtension(String contentType) throws IOException {
 
-        // The mapping file is read once and kept in the static field.
-        if (extensionMappings == null) {
-            InputStream is;
+        // Without a usable mapping every content type gets the default extension.
+        ConfigurationHelper mappings = loadExtensionMappings();
+        if (mappings == null) {
+            return DEFAULT_EXTENSION;
+        }
+
+        // An exact entry wins, so every type that has an entry of its own keeps its extension.
+        String extension = mappings.getString(contentType, null);
+        if (extension != null) {
+            return extension;
+        }
+
+        // Otherwise the type is retried without parameters and in lower case.
+        String normalized = normalizeContentType(contentType);
+        if (normalized.length() > 0 && !normalized.equals(contentType)) {
+            extension = mappings.getString(normalized, null);
+            if (extension != null) {
+                return extension;
+            }
+        }
+
+        // Content types that are not in the mapping get the extension "dat".
+        return DEFAULT_EXTENSION;
+    }
+
+    /**
+     * Load the content-type to extension mapping from mime.properties.
+     *
+     * @return the mapping, or null if it could not be loaded
+     */
+    private static synchronized ConfigurationHelper loadExtensionMappings() {
+        // The mapping file is read once and kept in the static field. A failed load is
+        // remembered so the file is not opened again on every call.
+        if (extensionMappings == null && !extensionMappingsUnavailable) {
             try {
-                is = Platform.getInstance().getResource("mime.properties");
+                InputStream is = Platform.getInstance().getResource("mime.properties");
                 extensionMappings = new ConfigurationHelper(is);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-
-        // Content types that are not in the mapping get the extension "dat".
-        return extensionMappings.getString(contentType, "dat");
+                Logger.error(TAG, "Unable to load mime.properties, using extension " + DEFAULT_EXTENSION + " for all content types");
+                extensionMappingsUnavailable = true;
+            }
+        }
+        return extensionMappings;
+    }
+
+    /**
+     * Reduce a Content-Type header value to its bare type in lower case.
+     *
+     * @param contentType the content type, possibly with parameters
+     * @return the type without parameters, trimmed and in lower case
+     */
+    private static String normalizeContentType(String contentType) {
+        String type = contentType;
+        int separator = type.indexOf(';');
+        if (separator >= 0) {
+            type = type.substring(0, separator);
+        }
+        return type.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Delete a spooled payload file that no resource will refer to.
+     *
+     * @param filePath path of the file, may be null when nothing was spooled
+     */
+    private static void deleteSpooledFile(String filePath) {
+        if (filePath == null) {
+            return;
+        }
+        File file = new File(filePath);
+        if (file.exists() && !file.delete()) {
+            Logger.error(TAG, "Unable to delete offline input file " + filePath);
+        }
     }
 
     /**
